The settings dialog for disabled location is only tested with both providers off. Nothing checks that start goes ahead without the dialog when just one provider is on. A tracker that nagged whenever GPS alone or the network provider alone was off would still pass. The existing test should also fail with a clear message if no dialog appears, not with a crash on the button.

Today the location-off case is covered by a single test. It disables both GPS_PROVIDER and NETWORK_PROVIDER, calls gps("start"), takes ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. That pins down one end of the condition. The comment there says the alert comes "with both providers disabled", so the rule the tracker probably follows is that location counts as off only when neither provider is available. The other side of that rule is not tested. A tracker that showed the alert whenever GPS was off, or whenever the network provider was off, would still pass everything in this class. The distance test enables GPS and asserts no dialog, but it never sets the network provider, so it does not separate the two cases.

I want two small tests that each leave exactly one provider on and assert that start shows no dialog. I keep them as separate methods rather than toggling providers inside one test. getLatestAlertDialog is not cleared between two starts within a single test, and Robolectric resets the shadow state between tests, which the distance test already relies on when it asserts null. Both new tests skip initApp, as the existing location-off test does. The dialog decision is made at start and seems not to need the app's modules. I assert nothing about tracking in them. feed builds fixes with GPS_PROVIDER, and I have not checked which provider the tracker listens to when only the network one is on. A distance assertion there would rest on a guess.

The existing test also has a weak spot. If start stopped showing the alert, alert would be null, and the failure would be a NullPointerException on getButton with no hint of the cause. I put an assertNotNull with a message, and an assertTrue on isShowing, before the click. These only tighten the test. The click and the settings-action check stay as they are.

For example, take GPS off and network on. Under the present lines nothing runs this combination, so a tracker that treats it as location off passes unnoticed. With the new test, such a tracker leaves a dialog behind, and assertNull fails. Now take the current test against a start that forgets the dialog. Today it dies with a NullPointerException inside the test body. With the new check it fails on "no alert with location off".

Edge cases come from the shadow itself. setProviderEnabled is set explicitly for both providers in each new test, so Robolectric's defaults for provider state do not matter. The idle in the gps helper drains the looper, so a dialog posted rather than shown at once would still be caught before the null check.

@@ -100,10 +100,31 @@
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		gps("start");
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Checked first, so a missing dialog fails here rather than as a NullPointerException on
+		// the button below.
+		assertNotNull("no alert with location off", alert);
+		assertTrue(alert.isShowing());
 		// The positive button starts the location source settings screen, which the shadow
 		// activity records as its next started activity.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 	}
+
+	@Test public void networkAloneNeedsNoSettings() {
+		// Only both providers off counts as location off, so the network provider alone lets start
+		// go ahead without the alert.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		gps("start");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test public void gpsAloneNeedsNoSettings() {
+		// Likewise GPS alone is enough, with the network provider off.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		gps("start");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
